The draft tab always shows the lesson's text at one fixed size. A draft is long reading text, and a reader who finds it small can only change the font size of the whole device. Let the reader switch the draft text between its present size and two larger ones, from a tappable line between the progress and the draft that names the current size. After the largest size, the next tap returns to the present one. The tab opens at today's size, and the choice survives switching lessons, rebuilding the view and screen rotation. It need not be remembered once the page is closed.

The size of the draft text is decided once, inside onCreateView, where contentView gets 15f in sp as a literal. Nothing else in that block lets the reader influence it. Since the unit is sp, the text does follow the font scale of the device, but that setting enlarges every app at once, which is a heavy remedy for one page of long text. The need is a choice that belongs to this tab.

The choice has to live somewhere other than the view. onDestroyView sets the view fields to null, so a size stored only on contentView would be gone as soon as the view is torn down and built again. I keep an index, textSizeIndex, as a field of the fragment, next to the view fields but not cleared with them. The views then become a reflection of that index: applyTextSize reads it and sets both the size of the draft text and the wording of the line the reader taps.

An index into a short list of sizes suits this better than a free value. With a raw sp number I would need limits, a step width and a rule for what to show the reader. With DRAFT_TEXT_SIZES_SP holding 15, 18 and 21, and DRAFT_TEXT_SIZE_NAMES holding a name for each, the next size is the index plus one, modulo the number of sizes. The two arrays must stay the same length, so I keep them next to each other under one comment.

For the control, a plain TextView matches how this fragment already builds its column: create the view, style it in an also block, add it to content. A slider or a dialog would bring more layout and more state for only three steps. I put the line between progress and draft, so it sits above the text it changes. When the draft grows taller, the line itself does not move, and repeated taps land on the same spot. It gets half of the column padding above and below, which at density 2.0 is 16 px on each side, to make it easier to hit.

Take a reader who opens the tab and taps once. Under the present code there is nothing to tap and the text stays at 15sp. Under the new code the tab opens with index 0, so the text is 15sp and the line reads "字号：标准". The first tap gives index 1, 18sp and "字号：大". A second tap gives index 2, 21sp and "字号：特大". A third computes (2 + 1) % 3, which is 0, and the text is back at 15sp. At density 2.0 with the default font scale, that is 30 px, 36 px, 42 px and 30 px again.

Rotation needs separate care, because the fragment object itself can be replaced and the field goes with it. I write the index into the saved state in onSaveInstanceState and read it back in onCreate, right after the lesson params are taken from the arguments. If the reader had chosen 21sp, the saved value is 2, and the new view is built at 21sp with the matching name. On a first start savedInstanceState is null, so the index falls back to 0 and the text has today's size.

I considered shared preferences, which would remember the size for every later visit. That is a wider promise: it needs a stored key that later versions have to honour, and perhaps a common setting with other reading pages. The saved state covers the interruptions a reader meets while on this page, and it leaves that decision open. Whether the hosting activity picks up the restored fragment after a rotation, rather than creating a fresh one, still has to be checked there, since only a restored fragment receives the saved index.

Switching lessons needs no extra work. A new draft only replaces the text of contentView, and replacing text leaves the text size of a TextView alone. Whatever contentView displays, including a short message in place of a draft, therefore appears at the chosen size. The line spacing is a multiplier of 1.4, so it grows in proportion and needs no value per size.

The activity calls newInstance, handleDataIfNeed and updateProgress, and none of these needs a new parameter, so its calls keep working as they are. What the user does notice is the extra line above the draft. The opening comment of the file lists what the column contains, so it has to mention the text size as well. The new view field is also set to null in onDestroyView, like its neighbours.

A test should pin down the starting size of 15sp, the order 15, 18, 21 and back to 15 over three taps, and the name shown at each step. It should also recreate the fragment from its saved state after two taps and expect 21sp with the matching name. One more case is worth having: destroy and rebuild only the view of the same fragment, and check that the chosen size is applied again without any saved state being involved.

@@ -1,6 +1,6 @@
 /*
- * Builds a scrolling column of title, progress and draft text in code, then fetches a lesson's
- * draft through the study-center audio API on an IO thread and shows the result on the main
+ * Builds a scrolling column of title, progress, text size and draft text in code, then fetches a
+ * lesson's draft through the study-center audio API on an IO thread and shows the result on the main
  * thread. The lesson params come from the arguments at creation and later through
  * handleDataIfNeed. loadedLessonId keeps the same lesson from being fetched twice; it goes back to
  * -1 on a failed load and when the view is destroyed, so the next call loads again.
@@ -38,12 +38,23 @@
     private var loadedLessonId: Long = -1
     private var titleView: TextView? = null
     private var progressView: TextView? = null
+    private var textSizeView: TextView? = null
     private var contentView: TextView? = null
+
+    // Position in DRAFT_TEXT_SIZES_SP. It is not reset with the views, so a recreated view shows
+    // the draft at the size chosen before.
+    private var textSizeIndex = 0
     private val disposable = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lessonParams = arguments?.getParcelable(ARG_LESSON_PARAMS)
+        textSizeIndex = savedInstanceState?.getInt(STATE_TEXT_SIZE_INDEX, 0) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TEXT_SIZE_INDEX, textSizeIndex)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -62,12 +73,19 @@
             it.setTextColor(Color.parseColor("#999999"))
             content.addView(it)
         }
+        textSizeView = TextView(context).also {
+            it.setTextColor(Color.parseColor("#333333"))
+            // Half the column padding above and below makes the line easier to hit.
+            it.setPadding(0, padding / 2, 0, padding / 2)
+            it.setOnClickListener { showNextTextSize() }
+            content.addView(it)
+        }
         contentView = TextView(context).also {
-            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             it.setTextColor(Color.parseColor("#333333"))
             it.setLineSpacing(0f, 1.4f)
             content.addView(it)
         }
+        applyTextSize()
         val scroll = ScrollView(context)
         scroll.addView(content)
         return scroll
@@ -109,6 +127,18 @@
             }))
     }
 
+    /** Moves the draft text to the next size, going back to the first one after the largest. */
+    private fun showNextTextSize() {
+        textSizeIndex = (textSizeIndex + 1) % DRAFT_TEXT_SIZES_SP.size
+        applyTextSize()
+    }
+
+    /** Shows the draft text at the chosen size and names that size on the line that changes it. */
+    private fun applyTextSize() {
+        contentView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, DRAFT_TEXT_SIZES_SP[textSizeIndex])
+        textSizeView?.text = "字号：" + DRAFT_TEXT_SIZE_NAMES[textSizeIndex]
+    }
+
     /** How far the lesson playing has played, shown when it is the lesson of the draft. */
     fun updateProgress(progress: Int, duration: Int, item: LessonAudioPlayItem) {
         // Progress of any other lesson is ignored, so the time shown always belongs to the draft
@@ -129,6 +159,7 @@
         disposable.clear()
         titleView = null
         progressView = null
+        textSizeView = null
         contentView = null
         // Reset so the recreated view fetches its draft again instead of keeping the placeholder.
         loadedLessonId = -1
@@ -137,6 +168,12 @@
     companion object {
         private const val ARG_LESSON_PARAMS = "lesson_params"
         private const val ARG_COURSE_PARAMS = "intent_params"
+        private const val STATE_TEXT_SIZE_INDEX = "text_size_index"
+
+        // The sizes the draft text steps through, in sp, and the name shown for each. The first is
+        // the size the tab opens with; both arrays must have the same length.
+        private val DRAFT_TEXT_SIZES_SP = floatArrayOf(15f, 18f, 21f)
+        private val DRAFT_TEXT_SIZE_NAMES = arrayOf("标准", "大", "特大")
 
         @JvmStatic
         fun newInstance(lessonParams: LessonParams?, courseDetailParams: CourseDetailParams?): AudioDraftFragment {
